The yes/no confirmation dialog only tells the host activity what happened when one of its two buttons is pressed. If the user closes it with the back key or by touching outside, the host never hears anything. A screen waiting on that answer, for example before deleting something, is left waiting. A quick double tap on the buttons can also reach the host twice with two different answers. The host should get exactly one answer for every dialog it shows, and a dismissal without a button press should count as "not confirmed".

Today the outcome reaches the host in only two places: the positive and negative button listeners built in onCreateDialog. Each one calls listener.onConfirmacion with the stored callerId, true or false, and then calls getDialog().cancel(). The fragment does not react to any other way the dialog can close. A DialogFragment is cancelable by default, so a back press or a touch outside closes the dialog without running either listener. In that case onConfirmacion is never called.

That matters because of how hosts use the callback. Several activities implement OpcionesDialogListener and tell their questions apart by the first argument. One screen opens the dialog with callerId 2 before deleting a category. Another passes a variable tipo. Configuration and user screens route on optionID or which. A host that changed state while the question was pending gets no signal when the user simply backs out. It might have disabled a control, remembered a pending item or shown a progress hint.

The second gap is repeated answers. The AlertDialog button handler runs our click listener first and dismisses the dialog only afterwards, so two taps can be queued before the dialog goes away. Nothing in the click listeners remembers that an answer was already given. A fast user could therefore send true and then false, or the same value twice, for one question.

I want one rule for the whole dialog: every instance answers once, and any cancellation that is not a confirm button press is a "no". The natural hook is DialogFragment.onCancel, which the framework calls when the dialog is cancelled by back, by a touch outside, or by an explicit cancel(). I override it and send false from there. I do not use onDismiss. Dismissal also happens when the host calls dismiss() itself or during a configuration change. Answering on a configuration change would be wrong, because the restored dialog is still asking the question.

Overriding onCancel on its own would create a new double answer. Both button listeners end by cancelling the dialog, and that cancel goes through the same listener and reaches onCancel. After a confirm press the host would get true and then false. So all three routes need to go through one private helper, responder. It keeps a respondido flag, sets it before calling the host, and ignores every later call. Setting the flag first also covers a host that cancels or reopens something from inside its own callback. Any call back into the helper is already a no-op.

Routing through the helper also fixes the double tap. The second queued click finds respondido set and does nothing. I keep the existing order of work: the host is told first and the dialog is cancelled afterwards. The comment on the positive button says exactly that, so it stays true. For the cancel itself I use the DialogInterface passed to onClick rather than getDialog(). It is the same AlertDialog, and it avoids asking the fragment for its dialog again at a moment when the fragment may already be tearing down.

The flag goes into the saved state next to titulo, mensaje, accion and callerId, and comes back in onCreateDialog in the same place. Normally an answered dialog is gone before any state is saved. But if the state is saved between an answer and the dialog going away, a restored instance should not answer a second time. For a fresh restore the value is false, which is the same as a new dialog.

Here are two examples with the category screen, which builds the dialog with callerId 2. Under the present code, pressing the confirm button calls onConfirmacion(2, true) once. Pressing back calls nothing at all. Under the new code, the confirm button still produces exactly onConfirmacion(2, true). The cancel that follows reaches onCancel, finds respondido true and stays silent. Back now produces onConfirmacion(2, false). The cancel button produces onConfirmacion(2, false) once, as before. A double tap landing on confirm and then cancel produces only the first answer, true.

This is a change callers will notice. Hosts now receive a false answer on back or outside touch where they used to receive nothing. Each of them probably already treats false as "leave things as they are", because that is what the cancel button sends, so the extra call should be harmless. That still has to be checked for each onConfirmacion implementation, especially any that show a message on false. I also document the contract on the interface method and in the class comment, so the next host knows that one call per dialog is guaranteed and that false includes dismissal.

A test with the existing host activity in the dialog tests should pin this down. Show the dialog, press back, and assert exactly one onConfirmacion call with the dialog's callerId and false. Press the positive button and assert exactly one call with true, with no trailing false from the cancel. Perform two button clicks before the looper runs the dismiss, and assert a single recorded call. Recreate the activity while the dialog is open, and assert that no answer is sent and that the restored dialog still answers normally afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * Yes/no confirmation answered to the host activity, tagged with callerId so one host can tell
- * apart several pending questions.
+ * apart several pending questions. The host gets exactly one answer per dialog: closing it with
+ * the back key or a touch outside counts as not confirmed.
  */
 public class OpcionesDialog extends DialogFragment {
     private String titulo;
@@ -21,6 +22,10 @@
     private String accion;
 
     private int callerId;
+
+    // Set once the host has been told the outcome, so a second click or the cancel that follows a
+    // button press does not answer again.
+    private boolean respondido;
 
     public OpcionesDialog(){}
 
@@ -40,6 +45,10 @@
    * implement this interface in order to receive event callbacks.
    * Each method passes the DialogFragment in case the host needs to query it. */
     public interface OpcionesDialogListener {
+        /**
+         * Called once per dialog with the callerId it was built with. confirmado is false for the
+         * cancel button and also when the dialog is cancelled with back or by touching outside.
+         */
         void onConfirmacion(int which, boolean confirmado);
     }
 
@@ -68,6 +77,7 @@
         outState.putString("mensaje", mensaje);
         outState.putString("accion", accion);
         outState.putInt("callerId", callerId);
+        outState.putBoolean("respondido", respondido);
     }
 
     @Override
@@ -77,6 +87,7 @@
             mensaje = savedInstanceState.getString("mensaje");
             accion = savedInstanceState.getString("accion");
             callerId = savedInstanceState.getInt("callerId");
+            respondido = savedInstanceState.getBoolean("respondido");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -87,18 +98,38 @@
                     // showing.
                     public void onClick(DialogInterface dialog, int id) {
                         // Send the positive button event back to the host activity
-                        listener.onConfirmacion(callerId, true);
-                        getDialog().cancel();
+                        responder(true);
+                        dialog.cancel();
                     }
                 })
                 .setNegativeButton(R.string.word_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Send the negative button event back to the host activity
-                        listener.onConfirmacion(callerId, false);
-                        getDialog().cancel();
+                        responder(false);
+                        dialog.cancel();
                     }
                 });
 
         return builder.create();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside: the question was not confirmed. After a button press this
+        // is reached through cancel() and does nothing, the host already has its answer.
+        responder(false);
+    }
+
+    /**
+     * Tells the host the outcome the first time only; a second tap that arrives before the
+     * dialog is gone is ignored.
+     */
+    private void responder(boolean confirmado) {
+        if (respondido) {
+            return;
+        }
+        respondido = true;
+        listener.onConfirmacion(callerId, confirmado);
+    }
 }
